In the search results every group header shows the "see all" view, but tapping it does nothing: it is a dead link. Meanwhile a "talk" group renders every talk in its payload, so one busy talk group can push the user results and every other group far down the list. Talk groups should open with a short preview of their first few talks. The "see all" link should appear only where talks are actually hidden, and tapping it should show that group in full. A fresh set of results should start collapsed again.

Today getGroupView makes the seeAll view visible once, when the row is inflated, and never touches it again. The comment there says it never changes per group. So every header carries the link: user groups, talk groups with a single talk, and any other key. No click listener is ever attached, so the link is decoration that looks tappable. On the child side, getChildrenCount returns the full size of the parsed talk array for a "talk" group. A payload of forty talks means forty talk rows, each with a full-width image frame whenever the talk has an image, before the next group header.

The seeAll field and the hidden right-hand view suggest the header was meant as a preview with a way to see more. That behaviour simply was never built. The natural place for it is this adapter, because it alone decides how many children a group has. The host only hands over the list through setValue and asks for getGroupCount. Nothing needs to change there for a preview to work.

I keep one piece of state: a set of group positions whose link has been tapped. I also add a fixed preview size, TALK_PREVIEW_COUNT, set to 3. A collapsed talk group reports at most that many children, computed as the minimum of the parsed size and the preview size. An expanded group reports its full size. Tapping the link adds the group's position to the set and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The list then asks for counts and views again, the group grows to its full size, and the header is rebound without the link.

I considered reaching out to the host instead. That would mean a callback the activity implements to open a separate full-results screen. That needs a new screen and a contract the activity would have to honour. Expanding in place needs nothing outside this class and reuses the existing child layout and showTalkView unchanged. I also considered keeping the link always visible and only making it work. But a link that expands a two-talk group to the same two talks is as misleading as the dead one, so visibility has to follow whether anything is hidden.

The decision whether talks are hidden needs the full parsed size, not the capped child count. So I pull the parse-and-size step out of getChildrenCount into a small getTalkCount helper. It returns zero for a null parse, as the old inline code left result at zero. getChildrenCount then applies the cap. A second helper, hasHiddenTalks, answers for the header. It is true only when the key is "talk", the position is not already expanded, and getTalkCount exceeds TALK_PREVIEW_COUNT. The header parses the payload once more per bind. That matches the file's existing habit of parsing on demand, and I am not changing that habit here.

In getGroupView, the link's visibility and listener now depend on the group position. They move out of the inflation branch and sit beside the title, which is the other per-position value. When hasHiddenTalks is true, the link is made visible and given a fresh OnSeeAllClickListener holding that position. Otherwise it is set GONE and its listener cleared. Both branches set state explicitly, so a recycled header from a talk group cannot carry a visible link or a stale listener into a user group's row. Setting the listener per bind follows what showTalkView already does with OnHeadClickListener and OnTalkClickListener.

The expanded set is keyed by position, so it must not outlive the results it describes. setValue clears it. A new search then starts with every group collapsed, and position 1 of the old results does not expand position 1 of the new ones. If the host ever mutated the list in place without calling setValue, the set could go stale. It probably always goes through setValue, since that is the only way the adapter receives data, and its getGroupCount call comes right after.

Here is a talk group whose data array holds five talks. Today getChildrenCount returns 5, the children are indexed 0 to 4, and the header shows a link that does nothing. With the new lines, getChildrenCount returns 3 while collapsed, so getChildView sees positions 0 to 2. hasHiddenTalks is true because 5 > 3, so the link is visible. After a tap the position is in the set, getChildrenCount returns 5, and hasHiddenTalks is false, so the link goes away. The separator logic keeps working unchanged: position 0 hides lineView and positions 1 onward show it, both before and after expanding.

Here is a talk group with two talks. Today it has 2 children and a visible, inert link. With the new lines it still has 2 children, since the minimum of 2 and 3 is 2, and the link is GONE because 2 is not greater than 3. A group of exactly three talks also shows all three and no link, as the comparison is strict. A "user" group keeps its single child, and its header no longer shows the link, because the key is not "talk". Groups with other keys already had zero children and now also lose the link.

showTalkView indexes a freshly parsed list with childPosition, and its comment justifies that by saying getChildrenCount returned the same list's size. With the cap that is no longer literally true. It is still safe, because the reported count is never larger than the list, only smaller while collapsed. I reword that comment to say so. The class header comment says a talk group has one child per array element, and the comment in getChildrenCount says the same. The comment on the type field names getChildrenCount as its user. All three become inaccurate, and I correct each to describe the preview, the link and getTalkCount.

The new fields need java.util.HashSet and java.util.Set. I add both next to the existing java.util.List import, in alphabetical order. I use an explicit type argument on the HashSet to match the file's older style, and I avoid any API beyond what BaseExpandableListAdapter and the standard library provide.

One visible difference for the host is intentional. A header that used to show the link in every group now shows it only over collapsed talk groups with more than three talks. Large talk groups start shorter than before. getGroupCount, group titles, the user strip, and what tapping a head or a talk does are all untouched.

Tests should pin down several things. Given a talk payload of five elements, getChildrenCount is 3 before the link is tapped and 5 after. For two or three elements it is unchanged and the link is GONE. User groups still report one child and never show the link. A null parse still gives zero children and no link. A recycled header moving from an expandable talk group to a user group ends up with the link GONE. Calling setValue after an expansion makes the same position report the capped count again.

Clicking the link inside a group header should not also toggle the group's expansion in the ExpandableListView. A view with a click listener consumes its own touch, so the row's group click should only fire outside the link. That is worth checking on a device, because the header layout might set focus or clickability attributes that change it.

@@ -2,9 +2,11 @@
  * Backs an expandable search-results list in which each SearchModel is one group, and its key
  * decides how the group's JSON data payload is shown. A "user" group has exactly one child, a
  * horizontal strip that showUserView fills with one head per user. A "talk" group has one child
- * per element of its data array, each drawn by showTalkView. Gson parses the payload again each
- * time a count or a child view is needed, so getChildrenCount and showTalkView index the same
- * list. Tapping a head opens UserInfoActivity with the member id, and tapping a talk passes its
+ * per element of its data array, each drawn by showTalkView, but shows only the first
+ * TALK_PREVIEW_COUNT of them until the "see all" link in its header is tapped; the link appears
+ * only over a collapsed talk group that hides talks. Gson parses the payload again each time a
+ * count or a child view is needed, so getChildrenCount and showTalkView index the same list.
+ * Tapping a head opens UserInfoActivity with the member id, and tapping a talk passes its
  * type and data to CommontUtils.getIntent.
  */
 package bale.yaowoo.adapter;
@@ -41,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends BaseExpandableListAdapter {
 
@@ -49,11 +53,20 @@
 	private List<SearchModel> searchModels;
 	private Gson gson = new Gson();
 	/**
-	 * Like talkType, this resolves to List<TalkModel>; getChildrenCount uses it to size talk
+	 * Like talkType, this resolves to List<TalkModel>; getTalkCount uses it to size talk
 	 * groups.
 	 */
 	private Type type = new TypeToken<List<TalkModel>>() {
 	}.getType();
+	/**
+	 * Talk groups show at most this many talks until their "see all" link is tapped.
+	 */
+	private static final int TALK_PREVIEW_COUNT = 3;
+	/**
+	 * Positions of the talk groups whose "see all" link has been tapped; such groups show every
+	 * talk. Cleared whenever new results arrive through setValue.
+	 */
+	private Set<Integer> expandedGroups = new HashSet<Integer>();
 	private Type userType = new TypeToken<List<UserModel>>() {
 	}.getType();
 
@@ -85,8 +98,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Children per group: a "user" group always has one child that holds every user, a "talk"
-		// group has as many as its parsed array, and any other key, null entry or null parse gives
-		// zero.
+		// group has as many as its parsed array (capped at TALK_PREVIEW_COUNT while collapsed),
+		// and any other key, null entry or null parse gives zero.
 		int result = 0;
 		if (searchModels != null) {
 			SearchModel searchModel = searchModels.get(groupPosition);
@@ -96,12 +109,12 @@
 			if ("user".equalsIgnoreCase(searchModel.getKey())) {
 				return 1;
 			} else if ("talk".equalsIgnoreCase(searchModel.getKey())) {
-				// Parses the whole payload just to count it; for example, a data array of three
-				// talks gives three children, indexed 0 to 2 in getChildView.
-				List<TalkModel> talkModels = gson.fromJson(
-						searchModel.getData(), type);
-				if (talkModels != null) {
-					result = talkModels.size();
+				// A collapsed group shows only the first TALK_PREVIEW_COUNT talks; for example, a
+				// data array of five talks gives three children, indexed 0 to 2 in getChildView,
+				// and all five once the group is opened with its "see all" link.
+				result = getTalkCount(searchModel);
+				if (!expandedGroups.contains(groupPosition)) {
+					result = Math.min(result, TALK_PREVIEW_COUNT);
 				}
 			}
 		}
@@ -136,8 +149,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows reuse a GroupView tag; the seeAll view is shown and the right-hand view
-		// hidden once at inflation, because they never change per group.
+		// Group rows reuse a GroupView tag; the right-hand view is hidden once at inflation,
+		// because it never changes per group.
 		GroupView groupView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -147,7 +160,6 @@
 					.findViewById(R.id.item_event_group_left);
 			groupView.seeAll = (TextView) convertView
 					.findViewById(R.id.item_event_line);
-			groupView.seeAll.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.item_event_group_right)
 					.setVisibility(View.GONE);
 			convertView.setTag(groupView);
@@ -156,9 +168,19 @@
 		}
 
 		SearchModel searchModel = searchModels.get(groupPosition);
-		// Only the title changes with the group position, so a recycled group row needs only this
-		// line.
+		// The title and the "see all" link change with the group position, so a recycled group
+		// row sets both here.
 		groupView.title.setText(searchModel.getGroupname());
+		// The link shows only over a collapsed talk group that holds more talks than the preview,
+		// and tapping it opens that group in full.
+		if (hasHiddenTalks(groupPosition, searchModel)) {
+			groupView.seeAll.setVisibility(View.VISIBLE);
+			groupView.seeAll.setOnClickListener(new OnSeeAllClickListener(
+					groupPosition));
+		} else {
+			groupView.seeAll.setVisibility(View.GONE);
+			groupView.seeAll.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -236,7 +258,7 @@
 
 	private void showTalkView(ChildView holder, JsonElement data,int position) {
 		// childPosition indexes the freshly parsed list, which is valid because getChildrenCount
-		// returned this same list's size.
+		// never returns more than this same list's size, only fewer while the group is collapsed.
 		List<TalkModel> models = gson.fromJson(data, talkType);
 		if (models != null) {
 			TalkModel model = models.get(position);
@@ -366,6 +388,44 @@
 
 	public void setValue(List<SearchModel> models) {
 		searchModels = models;
+		// Positions refer to the previous results, so every group starts collapsed again.
+		expandedGroups.clear();
+	}
+
+	/**
+	 * Number of talks in a "talk" group's payload, parsed in full; zero for a null parse.
+	 */
+	private int getTalkCount(SearchModel searchModel) {
+		List<TalkModel> talkModels = gson.fromJson(searchModel.getData(), type);
+		return talkModels == null ? 0 : talkModels.size();
+	}
+
+	/**
+	 * True for a collapsed talk group whose payload holds more than TALK_PREVIEW_COUNT talks.
+	 */
+	private boolean hasHiddenTalks(int groupPosition, SearchModel searchModel) {
+		return "talk".equalsIgnoreCase(searchModel.getKey())
+				&& !expandedGroups.contains(groupPosition)
+				&& getTalkCount(searchModel) > TALK_PREVIEW_COUNT;
+	}
+
+	/**
+	 * Opens a talk group in full: its position is remembered and the list redrawn, so
+	 * getChildrenCount reports every talk and the link hides itself.
+	 */
+	class OnSeeAllClickListener implements View.OnClickListener {
+
+		private int groupPosition;
+
+		public OnSeeAllClickListener(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			expandedGroups.add(groupPosition);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
